An article summary that arrives without a creation time reports 0, exactly like one whose creation time really is 0. Code that displays or sorts articles needs a way to tell whether a creation time was actually read, while the existing value keeps working as it does today.

The creation time is held in a primitive long that stays 0 unless the "createTime" key is present with a non-null value. The getter returns that long as it stands, so 0 carries two meanings: a time that was parsed as 0, and no time at all. The comment on the field admits the second half of this, but nothing in the public interface lets a caller act on it. Anyone formatting the value as a date would show the epoch for an article that simply has no time.

I want to record the fact at the point where it is known, right after the value is assigned, and expose it through a separate boolean query. Turning the getter into one that returns a nullable Long would be shorter, but it changes the signature and could hand null to code that unboxes it. Returning -1 for a missing time would alter what callers get today. Keeping the field as a nullable Long internally is also possible, but then a conversion that yields null would no longer fail on unboxing, and so would skip the error log. A flag beside the primitive leaves all of that alone.

The order of the two statements matters. The surrounding try block logs any exception and carries on, so the flag must be set only after the assignment has succeeded. A value such as "abc" cannot be converted to a long; the time stays 0 and the flag stays false. The same holds if an earlier field throws before this key is reached, so the new answer means "was read", not "was present in the JSON", and its documentation should say so.

With {"createTime": 0} and with {}, getCreateTime() gives 0 both now and afterwards; the new query gives true for the first and false for the second. With {"createTime": 1500} it gives true alongside 1500. A test should pin those three, plus an explicit null and an unconvertible string, both expecting false and 0. ArticleBlockOutline constructs these objects and hands them out in a list, and needs no change because the constructor and existing getters keep their signatures.

@@ -43,9 +43,14 @@
     private String mContentSrcUrl;
 
     /**
-     * Stays 0 when "createTime" is missing or null.
+     * Stays 0 when "createTime" is missing or null; see mHasCreateTime.
      */
     private long mCreateTime;
+
+    /**
+     * Set only once "createTime" has been parsed, which tells a real 0 from an unset time.
+     */
+    private boolean mHasCreateTime;
 
     public ArticleOutline(JSONObject jsonObj) {
         propertyFromJsonObject(jsonObj);
@@ -82,6 +87,7 @@
             }
             if (jsonObj.containsKey(PARA_CREATE_TIME) && jsonObj.get(PARA_CREATE_TIME) != null) {
                 mCreateTime = jsonObj.getLong(PARA_CREATE_TIME);
+                mHasCreateTime = true;
             }
         } catch (Exception e) {
             MstpLog.error(TAG, e.toString());
@@ -111,8 +117,19 @@
         return mCoverPicId;
     }
 
+    /**
+     * Returns the creation time, or 0 if none was read. Use {@link #hasCreateTime()} to tell an
+     * unset time from a parsed 0.
+     */
     public long getCreateTime() {
         return mCreateTime;
+    }
+
+    /**
+     * Returns true if a creation time was read from the JSON object, even if its value is 0.
+     */
+    public boolean hasCreateTime() {
+        return mHasCreateTime;
     }
 
     public ShowCoverPic getShowCoverPic() {
